The form list test only ever shows two rows and clicks just one of them, the row whose label has no translation. Nothing checks that a click on the translated row hands on its element, or that rows in a list longer than the screen still show their own label and report their own element after the user scrolls away and back. Rows are reused there, so a mix-up would submit the wrong payment choice unnoticed. Please cover both situations, keep every existing check, and keep the list setup easy to share between tests.

The list test builds a RecyclerView with exactly two elements, one labelled "payment.submit" with a loaded translation and one labelled "Deposit" without. It checks both labels, clicks the button at position 1 and expects the collected clicks to be the untranslated element alone. That is a sound start, but it is the only click made in that test, and the list never moves.

The first gap is the click itself. With two rows and one click on the second, an adapter that always handed on the last element of its list would satisfy the assertion. So would one that went wrong only for rows whose label had been swapped for a translation. Clicking position 0 afterwards closes this cheaply: today the collected list ends as the untranslated element, and with the extra click it has to be the untranslated element followed by the translated one. The order also shows that the second click adds one entry and does not repeat the first.

The second gap matters more. A RecyclerView creates holders for what is on screen and rebinds them as other positions come into view. A holder that remembered the position it was first given, or a label that survived from an earlier bind, would look fine at positions 0 and 1 of a list that never scrolls. It would only fail in a longer form, where the user sees one label and the handler receives another element. For a payment button that is the worst kind of mistake, because nothing on screen hints at it.

So I want a list clearly longer than the screen. Fifty elements labelled "Option 0" to "Option 49" should be plenty, since a button row is probably tall enough that only a handful fit. I do not want to rely on that silently, though: if every row fitted, scrolling would do nothing and the test would pass without proving anything. Asserting at the start that position 49 has no view holder yet turns that assumption into a check with a clear failure.

From there the test visits three positions in turn: 49, 25 and 0. At each it reads the label and clicks the button. For 49 the label must be "Option 49", for 25 "Option 25" and for 0 "Option 0", and the collected clicks must be the elements at those three positions in that order. The jump to the end pushes the first rows out, and the later jumps will probably draw on holders that served other positions before. Ending at 0 covers the way back as well as the way down. No translations are set in this test, so the labels come back as their own keys, just as "Deposit" does in the existing case.

I considered testing reuse on a detached holder, binding it twice by hand. That can show the label changing, but not the click: the neighbouring test has a detached row whose click is dropped, because the row was never shown in a list. The pairing of label and element only exists inside a real laid-out list, so that is where it has to be tested. I also considered asserting that a particular holder instance is reused, but that would pin down the pooling policy of RecyclerView, which is not this adapter's business.

Doing this by copying the setup would repeat the layout manager, the adapter with its collecting handler, setContentView and the looper call. I would rather move them into shownList, which takes the elements and returns the list once its rows exist. Scrolling has the same need: scrollToPosition only asks for a layout, so the new row does not exist until the queued main-thread work has run. A small showRow extension pairs the two, and both go through layOutRows, which carries the explanation now sitting as a comment in the test. This way nobody can scroll and forget to let the layout happen.

The existing list test keeps its elements, its two label assertions and its first click assertion; only the way the list comes into being moves. buttonAt already casts the holder found at a position, so it serves the scrolled list unchanged, and it fails loudly if the row is not laid out. The test for a row outside any list stays as it is. The opening comment describes the rows in a RecyclerView as merely laid out, so it should also mention scrolling, and assertNull needs its import.

What remains to be confirmed is the screen size the tests run with. If the default were ever made very tall, the opening assertion would fail first and point straight at the cause, and raising the number of elements would be the remedy. I see no need to fix a display size for this, since the test only needs the last row to start out of view.

@@ -2,7 +2,8 @@
  * Checks with Robolectric how form rows behave: labels go through TranslationToolManager, clicks
  * reach the adapter's handler, and some values leave a row unchanged. clicked collects every
  * element the handler receives. Rows are tested either inside a RecyclerView laid out in an
- * activity or as a detached holder created straight from the adapter.
+ * activity, where they can also be scrolled out of view and back, or as a detached holder created
+ * straight from the adapter.
  */
 package com.renbevia.ui.formstructure.adapter
 
@@ -17,6 +18,7 @@
 import com.renbevia.ui.formstructure.adapter.viewholder.FormElementPaymentCustomSubmitViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,26 @@
     private fun RecyclerView.buttonAt(position: Int) =
         (findViewHolderForAdapterPosition(position) as FormElementPaymentCustomSubmitViewHolder).binding.customSubmitButton
 
+    /** A list of the given elements, set as the activity's content with its visible rows laid out. */
+    private fun shownList(elements: List<FormElementDto>): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = FormElementsAdapter(elements) { clicked += it }
+        }
+        activity.setContentView(list)
+        layOutRows()
+        return list
+    }
+
+    /** Scrolls to the row; scrollToPosition only requests a layout, so that has to run as well. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+
+    /** Runs the queued main-thread work so the RecyclerView lays out and creates its rows. */
+    private fun layOutRows() = shadowOf(Looper.getMainLooper()).idle()
+
     /** A row made by the adapter but not shown in any list. */
     private fun detachedRow() = FormElementsAdapter(emptyList()) { clicked += it }
         .onCreateViewHolder(FrameLayout(activity), 0) as FormElementPaymentCustomSubmitViewHolder
@@ -47,13 +69,7 @@
         TranslationToolManager.translations = mapOf("payment.submit" to "Pay now")
         val translated = FormElementDto(PaymentCustomButton("payment.submit"))
         val untranslated = FormElementDto(PaymentCustomButton("Deposit"))
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = FormElementsAdapter(listOf(translated, untranslated)) { clicked += it }
-        }
-        activity.setContentView(list)
-        // Runs the queued main-thread work so the RecyclerView lays out and creates its rows.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = shownList(listOf(translated, untranslated))
 
         assertEquals("Pay now", list.buttonAt(0).text.toString())
         // A label with no loaded translation is shown as the key itself, which is what
@@ -61,6 +77,9 @@
         assertEquals("Deposit", list.buttonAt(1).text.toString())
         list.buttonAt(1).performClick()
         assertEquals(listOf(untranslated), clicked)
+        // A translated label changes only what the row shows, not which element it hands on.
+        list.buttonAt(0).performClick()
+        assertEquals(listOf(untranslated, translated), clicked)
     }
 
     @Test
@@ -76,6 +95,22 @@
     }
 
     @Test
+    fun rowsScrolledAwayAndBackKeepTheirOwnLabelAndElement() {
+        val elements = List(50) { FormElementDto(PaymentCustomButton("Option $it")) }
+        val positions = listOf(elements.lastIndex, elements.size / 2, 0)
+        val list = shownList(elements)
+        // The last row has to start out of view, or the list would not scroll at all.
+        assertNull(list.findViewHolderForAdapterPosition(elements.lastIndex))
+
+        for (position in positions) {
+            list.showRow(position)
+            assertEquals("Option $position", list.buttonAt(position).text.toString())
+            list.buttonAt(position).performClick()
+        }
+        assertEquals(positions.map { elements[it] }, clicked)
+    }
+
+    @Test
     fun clickOnARowThatIsNotInTheListIsDropped() {
         val row = detachedRow()
         row.bind(FormElementDto(PaymentCustomButton("Withdraw")))
